On the "我的" tab, a logged-in user sees their ID in the header, but it is only plain text. Anyone who has to give that ID to someone else must read it and retype it by hand, which invites mistakes.

Let the user tap the ID to copy it, and make it visible that the ID can be tapped. What lands on the clipboard should be the bare ID, without the "ID：" label, and the user should get confirmation that it worked. When logged out, there must be nothing to tap or copy. The header's existing wording should stay as it is.

In onResume the header writes "ID：" followed by user.userId into tvUserId when LoginChecker.isLogin() is true, and an empty string otherwise. initView gives tvLogin a click listener but nothing here gives tvUserId one, so the ID is display only. An account ID is a value people pass on to others, and retyping it from the screen is where a digit gets lost. The need is small and sits entirely in this header.

The simplest route would be to make the text selectable. That puts the label inside the selectable text, so a user with ID 10086 could easily copy "ID：10086" instead of 10086, and it takes a long press plus a menu. A plain tap that copies exactly the bare value suits a short identifier better. I also don't want to add a "复制" suffix to the visible text, since that would change the header's wording and anything that compares it.

The next question is where the tap gets its value. Reading the saved record again at tap time is possible, but the header is filled on resume, so the two could in principle differ if the record changes while the screen is open. Stripping the label from the view's text would tie copying to the display format. I prefer to keep the displayed ID in a field, shownUserId, set in onResume immediately before the text is built from it. What is copied is then always what the user is looking at.

For a logged-in user with ID 10086, the present line shows "ID：10086" and a tap does nothing. With the change the text is still "ID：10086", shownUserId is "10086", the view is underlined and clickable, and a tap puts "10086" on the clipboard. For a logged-out user the text is empty both before and after, shownUserId is "", the underline is absent and the view takes no touches.

The clickable state needs care, because setOnClickListener itself turns a view clickable. Registering the listener in initView alone would leave an empty but tappable view when logged out. So each resume sets isClickable explicitly from whether there is an ID, and sets or clears the underline flag with it. That also covers someone who logs out on another screen and returns: the same path clears the field, the underline and the tap. I change only the underline bit in paintFlags, so any other paint flags on the view survive. A logged-in record with an empty ID counts as nothing to copy as well, since the test is on the value and not on the login state.

Clearing isClickable stops touches, but performClick still calls a registered listener. The copy function therefore returns early on an empty ID, so a programmatic click can't replace the user's clipboard with an empty string.

For confirmation, Android 13, which is API 33, shows its own notice when an app copies something, and a toast on top of it would say the same thing twice. I show "ID已复制" only below 33. I compare against the number rather than a named version constant, because I haven't checked which SDK the project compiles against and the newer names may not exist there. The clipboard calls themselves are ordinary platform API and need no permission.

MainActivity creates this fragment through newInstance, and a test looks it up by type; neither is affected, as no signature changes. A test for the new behaviour should resume logged in, click tvUserId and check that the primary clip holds the bare ID while the visible text keeps its label. It should then resume logged out and check that the text is empty, the view is not clickable, the underline flag is gone, and performClick leaves the earlier clip untouched. Going from logged in to logged out on the same fragment is the valuable case, since that is where stale state would show up.

@@ -5,9 +5,15 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.csxm.firewalk.R
 import com.jallenia.lib.activity.CurrencyActivity
 import com.jallenia.lib.activity.TodayGasPriceActivity
@@ -27,9 +33,16 @@
         MyToolModel(R.drawable.ic_my_setting, "设置", MyToolModel.TYPE_SET),
     )
 
+    /**
+     * The bare id the header currently shows, empty when there is none. Copying uses this value, so
+     * the clipboard always gets what is on screen.
+     */
+    private var shownUserId = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_my
 
     override fun initView() {
+        mDataBinding.tvUserId.setOnClickListener { copyUserId() }
         mDataBinding.tvLogin.setOnClickListener {
             startActivity(Intent(requireContext(), ChooseLoginActivity::class.java))
         }
@@ -49,10 +62,36 @@
         val logged = LoginChecker.isLogin()
         val user = UserInfoHelper.getUserInfo(requireContext())
         mDataBinding.tvNickname.text = if (logged) user.nickname else "未登录"
-        mDataBinding.tvUserId.text = if (logged) "ID：${user.userId}" else ""
+        shownUserId = if (logged) "${user.userId}" else ""
+        mDataBinding.tvUserId.text = if (logged) "ID：$shownUserId" else ""
+        updateIdCopyable()
         // A logged-out user sees 0 whatever the saved record holds.
         mDataBinding.tvMyGold.text = if (logged) user.point.toString() else "0"
         mDataBinding.tvLogin.visibility = if (logged) View.GONE else View.VISIBLE
+    }
+
+    /** Underlines the id and lets it take taps only while there is an id to copy. */
+    private fun updateIdCopyable() {
+        val copyable = shownUserId.isNotEmpty()
+        val idView = mDataBinding.tvUserId
+        // setOnClickListener makes the view clickable, so the logged-out state has to undo that.
+        idView.isClickable = copyable
+        idView.paintFlags = if (copyable) {
+            idView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            idView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun copyUserId() {
+        // performClick reaches the listener even when the view is not clickable.
+        if (shownUserId.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId))
+        // Android 13 (API 33) and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openTool(type: Int) {
